The mapping function quietly accepts any variant number. A variant of 11, 42 or -1 is taken at construction and later ends up in ApiRootBuilder.q1 as if it were variant 10, so a typo in the variant, or the variant and limit passed in the wrong order, is never reported. Handing a builder of the wrong kind for the chosen variant also fails only with a bare cast error that does not say which variant expected what. The function should refuse variants outside 0 to 10 when it is built. A mismatched builder should fail with a message naming the variant, the expected builder type and the type actually received.

Today the constructor stores whatever int arrives as the variant in `a`. The `apply` switch treats `default` as the eleventh real branch, and the comment above it says so: variant 10, or any negative one, reaches there and calls `ApiRootBuilder.q1`. The same is true of 11 and above. The only constraint on the variant is therefore "anything not 0 to 9 means q1". A mistake in choosing the variant can turn into a plausible-looking call instead of an error.

The constructor makes this risk worse. Its own javadoc warns that the variant is the second parameter, unlike most constructors in the package where it comes last. A caller who swaps `limit` and `variant` gets a function that dispatches on the limit value. Every limit outside 0 to 9 then quietly selects q1. I cannot catch every swap, but I can catch every value that names no branch. That covers most realistic limits.

The second weak point is the cast in each case. Variants 3 and 6 cast to `PolicyBuilder` and all the others cast to `RetryPolicyBuilder`. A builder of the wrong kind throws a ClassCastException from the cast itself. That message names the two classes but says nothing about the variant or about which branch demanded which type. The rule is simple enough to state once, in one helper that maps a variant to its expected class. I can then check the argument against it before the switch runs.

I validate the range in the constructor rather than in `apply`. The fields are public and final, so `a` cannot change after construction. Rejecting a bad variant at build time points at the code that chose it, not at whichever stream or pipeline later happens to call `apply`. The bound comes from one private constant for the eleven variants, so the message and the check cannot drift apart. With construction guarded, the switch gets an explicit `case 10` that calls `q1`. The `default` branch becomes an IllegalStateException that cannot be reached, and its comment says why.

For the type check I keep ClassCastException as the exception type. Callers that catch it today still catch it, and only the message becomes informative. I use `Class.isInstance`, which accepts exactly what the cast accepts, including subclasses. So if one builder type extends the other, no argument that works today is newly refused. A null argument is the one case where `isInstance` and the cast disagree: the cast lets null through to the static method. I skip the check for null so that behaviour stays as it is. Whatever the called method does with null is its own business and unchanged.

I considered listing the expected type inside each `case`, but that spreads the 3-and-6 rule across eleven branches. A single helper keeps the rule in one place, and the comment above the switch can describe it once. The header comment also needs mending: it currently says 6 to 9 plus every unmatched value call ApiRootBuilder. It will now say 6 to 10 and that other variants are refused.

Take `new k_2(5, 12, first, second)` followed by `apply(retryBuilder)`. Today construction succeeds and `apply` returns `ApiRootBuilder.q1(5, first, second, retryBuilder)`. With the new lines the constructor throws IllegalArgumentException with the text "variant must be between 0 and 10, got 12", and no function exists to be applied. The same happens for -1. For `new k_2(5, 10, first, second)` nothing changes in effect: `case 10` makes the same q1 call the default branch made before.

For the second example, take variant 3 applied to a `RetryPolicyBuilder`, assuming it is not also a `PolicyBuilder`. Today the cast in `case 3` throws a ClassCastException with the JVM's wording. Now the check throws a ClassCastException reading "variant 3 expects io.zalsavan.rmf.base.client.http.PolicyBuilder but got" followed by the argument's class name. No ClientBuilder method is entered in either case. Variant 0 applied to a `RetryPolicyBuilder` passes the check and calls `ClientBuilder.r` exactly as before.

Tests should pin these down. Variants 0 and 10 construct, and 11 and -1 throw IllegalArgumentException with the stated message. Variant 10 still reaches q1. Variants 3 and 6 reject a non-PolicyBuilder argument with a ClassCastException whose message contains the variant number. A variant such as 5 rejects a PolicyBuilder that is not a RetryPolicyBuilder. A null argument still reaches the target method rather than failing the new check. No call sites of this class turned up, but any that pass an out-of-range variant would now fail at construction, which is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Maps a builder through one of eleven static methods picked by the variant, each given a captured
  * int and two Lists ahead of the argument. Variants 0 to 4 call ClientBuilder, 5 calls
- * PolicyBuilder.e, and 6 to 9 plus every unmatched value call ApiRootBuilder.
+ * PolicyBuilder.e, and 6 to 10 call ApiRootBuilder. Any other variant is refused when the
+ * function is built.
  */
 package io.zalsavan.rmf.base.client;
 
@@ -19,12 +20,19 @@
     public final List d;
     // selects the call that apply() delegates to
     public final int a;
+    // number of variants, 0 through 10, that apply() can dispatch on
+    private static final int VARIANTS = 11;
 
     /**
      * Here the variant is the second parameter, ahead of the two lists, unlike most constructors
-     * in this package where it comes last, so arguments must be passed in this order.
+     * in this package where it comes last, so arguments must be passed in this order. The variant
+     * must lie between 0 and 10; any other value is rejected here rather than being routed to
+     * ApiRootBuilder.q1 when apply() runs.
      */
     public k_2(final int limit, final int variant, final List first, final List second) {
+        if (variant < 0 || variant >= VARIANTS) {
+            throw new IllegalArgumentException("variant must be between 0 and " + (VARIANTS - 1) + ", got " + variant);
+        }
         this.a = variant;
         this.b = limit;
         this.c = first;
@@ -33,9 +41,15 @@
 
     @Override
     public final Object apply(Object value) {
-        // Variants 3 and 6 cast the argument to PolicyBuilder and the rest cast it to
-        // RetryPolicyBuilder, so passing a builder of the wrong kind for the chosen variant throws
-        // ClassCastException.
+        // Variants 3 and 6 take a PolicyBuilder and the rest take a RetryPolicyBuilder. A builder
+        // of the wrong kind is rejected before any call is made, with a ClassCastException that
+        // names the variant, the expected type and the type received. A null argument is passed on
+        // unchanged, as before.
+        final Class expected = expectedType(this.a);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("variant " + this.a + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         switch (this.a) {
             case 0:
                 return ClientBuilder.r(this.b, this.c, this.d, (RetryPolicyBuilder)value);
@@ -67,9 +81,19 @@
             case 9:
                 return ApiRootBuilder.s0(this.b, this.c, this.d, (RetryPolicyBuilder)value);
 
-            // Variant 10, or any negative one, reaches here and calls ApiRootBuilder.q1.
+            case 10:
+                return ApiRootBuilder.q1(this.b, this.c, this.d, (RetryPolicyBuilder)value);
+
+            // The constructor only accepts variants 0 to 10, so no other value can reach here.
             default:
-                return ApiRootBuilder.q1(this.b, this.c, this.d, (RetryPolicyBuilder)value);
+                throw new IllegalStateException("unknown variant " + this.a);
         }
     }
+
+    /**
+     * Returns the builder type that apply() casts its argument to for the given variant.
+     */
+    private static Class expectedType(final int variant) {
+        return variant == 3 || variant == 6 ? PolicyBuilder.class : RetryPolicyBuilder.class;
+    }
 }
